On the 正在学 screen, a refresh that fails leaves the list on screen but makes the screen forget how far it had been paged. The next attempt to load more then fetches page 2 again, so entries the user already has are added a second time at the bottom. A failed refresh should leave paging where it was, and loading more should continue after the last page that really loaded. A refresh that comes back with no entries should also drop the old ones, so later pages never land beneath stale content.

The screen keeps one number, `page`, and asks it to mean two things. The callbacks move it before they send a request, so while a request is out it names the page being asked for. Once the answer is in, the same number is read as the position the list has reached. Those two meanings agree only when every request succeeds.

For loading more, the present code repairs the mismatch by hand. The callback increments `page`, and if the response has a code other than 1 or null data, the failure branch decrements it again. That works because the step was exactly one. A refresh has no such repair: it sets `page = 1` outright, the old value is gone, and the failure branch only steps back when `page > 1`.

Take a list with pages 1 to 3 loaded and `maxPage` at 5. The user pulls to refresh and the request fails. `page` is now 1, while the comment above the failure check says items stay as they were, so three pages are still on screen. The next load-more callback sees 1 < 5, increments to 2 and sends "2". If that succeeds, page 2 is appended after page 3. With ten entries a page, thirty become forty, and the last ten repeat entries 11 to 20.

It does not stop there. The following callback asks for "3" and appends those entries again too, and only after that does the list reach page 4. The user scrolls through two pages of repeats caused by one bad response. When the list was already complete, say at page 3 of 3, the same failure makes the callback request page 2 instead of calling `refreshLayout.i()` as it should.

The cause is the double meaning, so I want to split it. `page` becomes the last page that was answered successfully, and a new private `requestedPage` holds the page whose answer is awaited. Every request goes through one small function that records the number and sends it as a string, so the two cannot drift apart at one call site. The response handler copies `requestedPage` into `page` only after the failure check has passed.

In the same example, the refresh now sets `requestedPage` to 1 and leaves `page` at 3. The failure changes neither `page` nor `maxPage`. The next callback sees 3 < 5, sends "4", and the list carries on where it left off. With 3 of 3 loaded, the comparison 3 < 3 is false and the callback goes to `refreshLayout.i()`.

A smaller alternative would be to save the old page when a refresh starts and restore it in the failure branch. It would fix the reported path, but it adds a second undo step beside the existing decrement, and each future kind of request would need its own. Not moving the position until there is something to show for it needs no undo at all, and the `page--` disappears with it.

Another option is to drop repeated entries when appending. That needs an identity for a `HomeV2ZzxBean`, which I would have to look up, and it would only hide the wrong request: the user would still wait for pages that add nothing. Asking for the right page is the better place to solve it.

A failed load-more must keep behaving as it does. Today, with page 3 loaded, the callback moves to 4, the failure returns to 3, and the next try asks for 4. Under the new scheme `page` stays 3 throughout and the next try still asks for 4. The branch that calls `g()` must test `requestedPage > 1` rather than `page > 1`, because after a failed refresh `page` may well be 3 although the request was for page 1.

The empty answers need care as well. A later page that arrives with no entries currently leaves `page` at the advanced value and calls `refreshLayout.i()`. I keep that: the answer was successful, so `page` takes the requested number and earlier entries stay. An empty first page is different. Today the screen calls `showEmpty` but `items` still holds the previous entries, while `page` is 1. If `maxPage` in that answer is above 1, a later page would be appended under content the server no longer returns.

So I clear `items` on any successful first page, before looking at whether it has entries, and tell the adapter when there is nothing to fill it with. Thirty old entries plus an empty refresh then give an empty list and the same empty message, and a page 2 fetched afterwards starts from a clean list. A failed refresh is a different case and clears nothing.

Since the success half is being restructured anyway, I separate it into a first-page path and a later-page path, with one shared helper for the loop that both branches currently copy. The helper keeps the cast and keeps `pos` restarting at 0 on each page, because the view binder probably uses it and this work has no reason to alter it. The assignment of a fresh `HomeLearningData()` just before `dataResult` is overwritten has no visible effect, so a single assignment is enough. The order of `c()`, filling the list and `d()` stays as it is.

One consequence is visible from outside: `page` is a public property, and during a pending request it now holds the page already loaded rather than the one being fetched. I think nothing else reads it, but that is worth a search. The comments that describe `page` as the last requested page have to change with it. What I do not solve is a refresh starting while a later page is still pending: the answer is still matched to the most recent request, as now. The refresh control probably prevents most of that overlap, and this still has to be checked.

A test with a fake presenter that records the strings it receives should pin this down. Load three pages with `maxPage` 5, start a refresh, answer with a failing code, trigger load more, and expect "4" with no entry added in between. Then fail page 4 and expect "4" again. A successful refresh should leave only the new first page and make the next request "2". Finally, an empty refresh should leave `items` empty, and an empty later page should leave the earlier entries in place.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of HomeV2ZzxBean items titled "正在学". onCreate wires a
  * MultiTypeAdapter over the shared items list, sets up the refresh layout callbacks and requests
  * page 1; the presenter answers through onResponseLearning. page and maxPage are shared by the
- * callbacks and the response handler. A callback moves page forward or resets it to 1 before each
- * request. The response then replaces items on page 1 or appends them on later pages, and steps
- * page back when a later page fails.
+ * callbacks and the response handler. A callback only records the page it asks for; page itself
+ * moves once that request is answered successfully. The response then replaces items on page 1 or
+ * appends them on later pages, and a failed request leaves both items and page as they were.
  */
 package com.obviren.university.app.app.tab.jm_home.type_region.child.learning
 
@@ -31,11 +31,17 @@
 
     var adapter: MultiTypeAdapter? = null
     /**
-     * page is the 1-based page last requested and is sent as a string. maxPage comes from the
-     * latest response, so before the first response no page past 1 is requested.
+     * page is the 1-based page that was last answered successfully, so it tells how far the list
+     * reaches. maxPage comes from the latest successful response, so before the first response no
+     * page past 1 is requested.
      */
     var page = 1
     var maxPage = 1
+    /**
+     * The 1-based page last asked for. It differs from page while a request is pending and after
+     * one has failed.
+     */
+    private var requestedPage = 1
     var dataResult = HomeLearningData()
 
     /**
@@ -67,26 +73,25 @@
         ui.refreshLayout.m(true)
         ui.refreshLayout.k(true)
         ui.refreshLayout.a(object : d_2, e_2 {
-            // Example: at page 2 with maxPage 3, page becomes 3 and "3" is requested; at page 3 no
-            // request is sent and i() is called instead.
+            // Example: at page 2 with maxPage 3, "3" is requested and page becomes 3 once it is
+            // answered; at page 3 no request is sent and i() is called instead.
             override fun a(refreshLayout: j) {
                 if (page < maxPage) {
-                    page++
-                    mPresenter.requestLearning(page.toString())
+                    requestLearningPage(page + 1)
                 } else {
                     refreshLayout.i()
                 }
             }
 
-            // Resets to page 1, whose response clears and replaces items rather than appending.
+            // Asks for page 1, whose response clears and replaces items rather than appending.
+            // page is kept until then, so a failed refresh does not lose the position.
             override fun b(refreshLayout: j) {
-                page = 1
-                mPresenter.requestLearning(page.toString())
+                requestLearningPage(1)
             }
 
         })
         ui.showLoading()
-        mPresenter.requestLearning(page.toString())
+        requestLearningPage(1)
         ui.backView.setOnClickListener { onBack() }
 
 
@@ -96,11 +101,10 @@
         // A code other than 1, or null data, leaves items as they were; the empty view shows only
         // when nothing is on screen yet.
         if (result.code != 1 || result.data == null) {
-            // Stepping back keeps page equal to the last page that loaded, so the next callback
-            // asks for the failed page again. For example, a failed page 3 restores page to 2, and
-            // the next callback requests 3.
-            if (page > 1) {
-                page--
+            // page still names the last page that loaded, so loading more goes on from there. For
+            // example, with page 2 loaded, the next callback requests 3 both after a failed page 3
+            // and after a failed refresh.
+            if (requestedPage > 1) {
                 ui.refreshLayout.g()
             } else {
                 // 没有数据
@@ -112,48 +116,66 @@
             return
         }
         ui.hideLoading()
-        // Taken before the emptiness check, so even an empty page updates the bound used by the
-        // callback.
-        maxPage = result.data!!.paginate.maxPage
-        if (result.data!!.lists.isNotEmpty()) {
-            if (page == 1) {
-                items.clear()
-                ui.refreshLayout.c()
-                dataResult = HomeLearningData()
-                dataResult = result.data!!
-                for (i in 0 until result.data!!.lists.size) {
-                    // Each element is cast, so one of another type throws ClassCastException. pos
-                    // is the index within this page only.
-                    val bean = result.data!!.lists[i] as HomeV2ZzxBean
-                    bean.pos = i
-                    items.add(bean)
-                }
+        val data = result.data!!
+        // Both are taken before any emptiness check, so even an empty page updates the position
+        // and the bound used by the callback.
+        maxPage = data.paginate.maxPage
+        page = requestedPage
+        if (page == 1) {
+            showFirstPage(data)
+        } else {
+            showLaterPage(data)
+        }
+    }
 
-                adapter?.setItems(items)
-                adapter?.notifyDataSetChanged()
-                ui.refreshLayout.d()
-            } else {
-                for (i in 0 until result.data!!.lists.size) {
-                    val bean = result.data!!.lists[i] as HomeV2ZzxBean
-                    // pos restarts at 0 on every appended page, so it is not an index into the
-                    // whole items list.
-                    bean.pos = i
-                    items.add(bean)
-                }
-                adapter?.setItems(items)
-                adapter?.notifyDataSetChanged()
-                ui.refreshLayout.g()
-            }
-        }else {
-            // An empty first page shows the empty view; an empty later page ends loading more and
-            // keeps earlier pages on screen.
-            if (page == 1) {
-                ui.showEmpty(R.mipmap.icon_partner_team_list_noplace, "没有数据哦~")
-                ui.refreshLayout.d()
-            } else {
-                ui.refreshLayout.i()
-            }
+    /**
+     * Remembers which page is awaited and asks the presenter for it. page is not touched here.
+     */
+    private fun requestLearningPage(target: Int) {
+        requestedPage = target
+        mPresenter.requestLearning(target.toString())
+    }
+
+    /**
+     * Replaces everything in the list. An empty first page also drops the old items, so that a
+     * later page is never appended to them.
+     */
+    private fun showFirstPage(data: HomeLearningData) {
+        items.clear()
+        if (data.lists.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+            ui.showEmpty(R.mipmap.icon_partner_team_list_noplace, "没有数据哦~")
+            ui.refreshLayout.d()
+            return
         }
+        ui.refreshLayout.c()
+        dataResult = data
+        addLearningItems(data)
+        ui.refreshLayout.d()
+    }
+
+    /**
+     * Appends to the list. An empty later page ends loading more and keeps earlier pages on screen.
+     */
+    private fun showLaterPage(data: HomeLearningData) {
+        if (data.lists.isEmpty()) {
+            ui.refreshLayout.i()
+            return
+        }
+        addLearningItems(data)
+        ui.refreshLayout.g()
+    }
+
+    private fun addLearningItems(data: HomeLearningData) {
+        for (i in 0 until data.lists.size) {
+            // Each element is cast, so one of another type throws ClassCastException. pos restarts
+            // at 0 on every page, so it is not an index into the whole items list.
+            val bean = data.lists[i] as HomeV2ZzxBean
+            bean.pos = i
+            items.add(bean)
+        }
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
     }
 
     class SingleSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
